When a user flips one of the three settings switches several times before the server answers, every reply still changes the shared state object, shows its error and posts it. A slow or failed reply to an earlier flip can therefore invert the value set by a later flip and leave the switch showing the opposite of what the user last chose. For each setting, only the reply to the most recent request should decide the state that is posted and whether an error is shown. Replies that a newer request has overtaken should have no visible effect.

Each of the three setters works the same way. It stores the requested value in one lazily created data object per setting, sends a GET with 1 or 0, and in the callback either keeps the value or inverts it with `isOn = !isOn` before posting the object over EventBus. That object is shared by every request for the same setting. So the inversion does not undo "this request". It flips whatever value the object holds at the moment the reply arrives.

The inversion is only right when one request per setting is in flight. Nothing in the setters stops a second call while the first is pending. The settings screen calls `setPrivateToggle`, `setProtectToggle` and `setPushToggle` straight from the switch listener with `isChecked`, so a quick off-then-on is an ordinary user action.

Here is a concrete case for the privacy option. The server is on. The user turns it off, which sends request one with open=0 and sets isOn to false. Then the user turns it on again, which sends request two with open=1 and sets isOn to true. If request one now fails with a network error, the present code shows the net error, flips isOn to false and posts false. Request two then answers with "200". It leaves isOn alone and posts the same object, which still says false. The server is on and the switch shows off.

The mirror case breaks too. Request two answers "200" first and request one arrives later with a non-"200" code. The late reply toasts its message, inverts true to false and posts false, and the switch again ends opposite to the server.

I want the rule to be that the latest request for a setting is the one whose reply counts. To do that, every request needs to know whether it is still the latest when its reply comes back. I give each setting an int counter field, `privateRequestId`, `protectRequestId` and `pushRequestId`. Each setter increments its counter and captures the new value in a final local `requestId`. The anonymous `HttpCallback` can read that local, and it has to be final or effectively final to be captured. At the top of both `onFailure` and `onSuccess` the callback compares its captured id with the current field. If they differ, a newer request for the same setting has been sent and the callback returns at once. It shows no toast, no net or data error, makes no inversion and sends no post.

With that rule, the first example goes differently. Request one's failure is dropped. Request two's "200" posts the object with isOn true, matching the server. In the second example the late non-"200" reply to request one is dropped, and the final post stays true.

If request two itself fails, it inverts its own value and posts that, exactly as a single request does today. Its failure handling is unchanged because its id still matches. The same holds when request one succeeded and request two then fails: request two inverts true to false and posts false, which matches what request one left on the server.

I considered other ways to solve this. I could capture the value each request set and restore `!isOpen` instead of inverting the shared field. That still lets a stale reply post over a newer one, and it shows a stale toast. I could cancel the earlier call, but this class only ever enqueues through `ApiHttpClient`, and I would rather not depend on a cancel path it does not use here. Disabling the switch while a request is pending would work, but that belongs to the screen, not to this class, and it changes what the user can do. Dropping superseded replies is small, local to each setter, and keeps the single-request behaviour exactly as it is.

The counters are plain ints with no synchronisation. The setters run from the switch listener on the main thread. The callbacks call `showToast` and `showNetError` directly, so they are probably delivered on the main thread as well, which makes the comparison race-free in practice. That still has to be checked against the HTTP library. Overflow would need billions of taps and can be ignored. The three counters are independent, so a push request never silences a pending privacy or protect reply. The shared `activity` field keeps its present meaning for callbacks of a different setting, and its comment stays true.

One more case: when both requests fail, the latest one inverts its own value, which may not match the server. That is the same imprecision a single failed request has with the inversion scheme today, and it is out of scope. A reply that a newer request overtakes also never gets its failure logged through `logCallMessage`, because the early return comes before the parsing. I accept that, since nothing is shown for it either.

Several comments have to follow the behaviour. The header comment says every call posts when it ends and that all pending callbacks use the activity. I rewrite it to say that outdated replies are dropped without message or post. The "Posted on every outcome" comment in the privacy callback and the push comment about posting the single instance "each time" both get narrowed to the latest request. The "Same pattern as setPrivateToggle" note on the protect setter stays accurate because all three get the same guard. Request parameters, URLs and the posted types do not change, so the server contract and the EventBus subscribers stay as they are.

A test should stub `ApiHttpClient` so that it captures the callbacks instead of sending anything. It should call `setPrivateToggle(activity, false)` and then `setPrivateToggle(activity, true)`, and complete the first callback with `onFailure`. It should then assert that nothing was posted and that `showNetError` was not called. After completing the second callback with a "200" body, it should assert exactly one post with isOn true. A second case should complete the callbacks in reverse order, with the first one non-"200", and expect one post of true and no toast. A third should check that a single failing request still posts the inverted value and shows the error. A fourth should check that a pending push request stays unaffected by a later privacy call.

@@ -3,8 +3,10 @@
  * each outcome over EventBus. Each setter stores the requested state in a lazily created data
  * object, issues a GET with 1 or 0 and posts that same object when the call ends. On a network
  * failure, a non-"200" api code or an unparseable body, the state is inverted back first, so
- * subscribers receive the state that stuck. The activity field holds the most recent caller, and
- * all pending callbacks use it for error messages.
+ * subscribers receive the state that stuck. Only the reply to the latest request of each setting
+ * counts: a reply overtaken by a newer request for the same setting is dropped without any
+ * message, inversion or post, so it cannot overwrite the newer outcome. The activity field holds
+ * the most recent caller, and the callbacks that still report use it for error messages.
  */
 package com.bratetix.commonapp.module.setting.switchhelper;
 
@@ -32,6 +34,13 @@
     private PushToggleData pushData;
     private ProtectToggleData protectData;
     private PrivateToggleData privateData;
+    /**
+     * Id of the latest request per setting; a callback whose captured id differs has been
+     * overtaken and returns without reporting.
+     */
+    private int pushRequestId;
+    private int protectRequestId;
+    private int privateRequestId;
 
     public SwitchToggler(Application application) {
         this.application = application;
@@ -47,11 +56,18 @@
         // Optimistic value. Example: isOpen true sets isOn true and sends open=1; a reply with a
         // code other than "200" shows its message and posts isOn false.
         privateData.isOn = isOpen;
+        // Every request gets a fresh id; a reply whose id is no longer the latest is dropped, so
+        // a quick off-on does not let the older reply flip or toast over the newer one.
+        final int requestId = ++privateRequestId;
         RequestParam params = new ApiHttpClient.ActionParam();
         params.add("open", isOpen ? "1" : "0");
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/privacy/option?", params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
+                if (requestId != privateRequestId) {
+                    // A newer privacy request has been sent; its outcome decides.
+                    return;
+                }
                 activity.showNetError();
                 // Restores the previous state by inverting the value set before the request.
                 privateData.isOn = !privateData.isOn;
@@ -60,6 +76,9 @@
 
             @Override
             public void onSuccess(CallMessage message, String t) {
+                if (requestId != privateRequestId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResponseResult result = gson.fromJson(t, ResponseResult.class);
@@ -76,7 +95,8 @@
                     privateData.isOn = !privateData.isOn;
                     ApiHttpClient.getInstance(application).logCallMessage(message, t);
                 }
-                // Posted on every outcome, so the switch UI always gets a final state.
+                // Posted on every outcome of the latest request, so the switch UI always gets a
+                // final state.
                 EventBus.getDefault().post(privateData);
             }
         });
@@ -92,11 +112,15 @@
 		// Same pattern as setPrivateToggle, with its own ProtectToggleData instance and the open
 		// parameter.
 		protectData.isOn = isOpen;
+		final int requestId = ++protectRequestId;
 		RequestParam params = new ApiHttpClient.ActionParam();
 		params.add("open", isOpen ? "1" : "0");
 		ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/protect?", params, new HttpCallback() {
 			@Override
 			public void onFailure(CallMessage message, Throwable e) {
+				if (requestId != protectRequestId) {
+					return;
+				}
 				activity.showNetError();
 				protectData.isOn = !protectData.isOn;
 				EventBus.getDefault().post(protectData);
@@ -104,6 +128,9 @@
 
 			@Override
 			public void onSuccess(CallMessage message, String t) {
+				if (requestId != protectRequestId) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					ResponseResult result = gson.fromJson(t, ResponseResult.class);
@@ -131,12 +158,16 @@
 			pushData = new PushToggleData();
 		}
 		pushData.isOn = isOpen;
+		final int requestId = ++pushRequestId;
 		RequestParam params = new ApiHttpClient.ActionParam();
 		// This endpoint takes the value as on_off rather than open.
 		params.add("on_off", isOpen ? "1" : "0");
 		ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/user/switch/push?", params, new HttpCallback() {
 			@Override
 			public void onFailure(CallMessage message, Throwable e) {
+				if (requestId != pushRequestId) {
+					return;
+				}
 				activity.showNetError();
 				pushData.isOn = !pushData.isOn;
 				EventBus.getDefault().post(pushData);
@@ -144,6 +175,9 @@
 
 			@Override
 			public void onSuccess(CallMessage message, String t) {
+				if (requestId != pushRequestId) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					ResponseResult result = gson.fromJson(t, ResponseResult.class);
@@ -158,8 +192,9 @@
 					pushData.isOn = !pushData.isOn;
 					ApiHttpClient.getInstance(application).logCallMessage(message, t);
 				}
-				// The single PushToggleData instance is posted each time, so subscribers receive
-				// the same object with the updated isOn.
+				// The single PushToggleData instance is posted for the latest request, so
+				// subscribers receive the same object with the updated isOn; overtaken replies
+				// post nothing.
 				EventBus.getDefault().post(pushData);
 			}
 		});
